The avatar test can pass or crash for reasons unrelated to whether the new picture is visible. Its pixel check reads a single centre pixel. It accepts a view that is not actually displayed. A view that has a width but no height yet makes it throw instead of waiting. Nothing checks that the header or the profile row did not already have the picture's colour before the upload, so a passing run does not prove anything changed. The check should wait until the avatar is on screen with a real size, and it should demand more than one matching pixel. The test should also confirm that both avatars start out different from the picture.

The avatar test decides that the picture is on screen through `shows(ImageView)`. Today that helper returns false early only when `view.getWidth() == 0`. Otherwise it draws the view into a fresh bitmap of width × height and compares one pixel, the centre, against `PICTURE` with a summed channel tolerance under 24. The test calls it inside `Waits.until` twice: once for the profile's avatar row after the upload toast, and once for the kept Me-tab header after `main.restart().resume()`.

The first real fault is the guard. It tests only the width. A view that has been measured across but not yet down, with width 96 and height 0, gets past it. Then `Bitmap.createBitmap(96, 0, ARGB_8888)` throws an IllegalArgumentException, because both dimensions must be positive. The comment above the guard says "false keeps Waits polling", so the intent is clearly to treat an unfinished layout as "not yet". With the present code, that half-laid-out state is probably not retried. An exception thrown from the polled condition most likely ends the wait and fails the test on a transient layout moment. The guard has to require both a width and a height above zero.

The second fault is that the helper never asks whether the view is displayed. `view.draw` renders an ImageView whether or not it or an ancestor is hidden. The method is named `shows`, and the test uses it to claim the user sees the new avatar. So the check should also require `isShown()`, which walks the parents and fails if any of them is not visible. I fold the size and visibility conditions into one small helper, `laidOut(View)`. That lets the test wait for "on screen with a size" on its own, before any colour comparison, and `shows` can start with `if (!laidOut(view)) return false;`.

The third weakness is how little the colour check asks for. One centre pixel within tolerance is a thin proof that the whole avatar is the uploaded picture. The comment already explains why the edges are avoided, since they may be clipped or rounded. That argues for staying near the middle, not for reading a single point. I read the centre plus four points an eighth of the size away from it along each axis. For a 96 by 96 view those are (48,48), (36,48), (60,48), (48,36) and (48,60). All five must match. Those points sit well inside any circle or rounded square that fills the view, so a round crop does not disturb them. Points a quarter of the way in would also fit inside a full circle, but they come closer to any padding or border the layout might add. The eighth keeps more margin. The integer arithmetic stays in bounds for any positive size: with width 1, `width * 5 / 8` is 0.

To keep the comparison readable, the tolerance arithmetic moves into its own `near(int)` method, with the same summed-difference rule and the same bound of 24. The existing worked example moves with it: a pixel of (205, 28, 118) gives 5 + 2 + 2 = 9, under 24, so it still counts as the picture. A pixel of (180, 30, 120) gives 20 + 0 + 0 = 20 and also passes, as it does today. The tolerance is not changed at all. Only the number of points and the preconditions are stricter.

The fourth gap is in the test body, not the helper. The test never establishes a baseline. If the header or the profile row already rendered something within 24 of rgb(200, 30, 120), both final waits would succeed without the upload having any effect. A new device user presumably gets a default avatar that looks nothing like this colour, but the test should prove that rather than assume it. So before tapping the header, the test waits until the header is `laidOut` and asserts `shows(header)` is false. In the profile, after the "Avatar" row appears, it waits until the row's avatar image is laid out and asserts the same. These assertions only add checks. Nothing that was asserted before is relaxed. That needs `assertFalse` imported next to the existing `assertEquals` import.

The row's avatar image is looked up three times now, for the baseline wait, the baseline assertion and the final poll. The present expression, casting the parent of `withText(rows, "Avatar")` and calling `findViewById(R.id.item_user_info_avatar)`, is long enough that repeating it would invite drift. I give it a small helper, `avatarRow(RecyclerView)`. It re-runs the search each time it is called, which matters inside `Waits.until`. The recycler may rebind or replace the row after the upload event, and a fresh lookup on every poll keeps the current behaviour of never holding a stale row.

I considered re-finding the header after `main.restart().resume()` instead of keeping the reference. The comment explains that the reference is kept on purpose, and a stop and restart without a configuration change normally leaves the fragment's view tree in place. Changing that would alter what the test claims rather than fix a fault, so I leave it. The final `Waits.until(() -> shows(header))` simply gets the stricter `shows`. It now also requires the header to be shown, which after `resume()` should be true once the Me tab's window is visible again.

One edge case is the baseline on the header right after `meTab()`. That helper has already waited for the "Messages" row, so layout has almost certainly run. The extra `Waits.until(() -> laidOut(header))` costs nothing if it has, and it avoids a false "not shown" baseline if the header settles a pass later. On the profile side, the row may be bound before its image view receives a size, so the explicit wait matters more there. In both places the assertion runs only once the view is laid out. That matters because `shows` returns false for an unlaid view, and without the wait the baseline would be trivially satisfied.

The class-level and top-of-file comments still hold: pixels are still read from real drawing under native graphics mode. Only the comment on `shows` changes. It now describes a displayed view and several interior points rather than "the view's centre". The comment on the row poll changes to match as well. The other tests in the file never call `shows`, so they are untouched, and `PICTURE`, `withText`, `fragment` and the other helpers keep their names and behaviour.

What the sharpened test pins down: both avatars start out visibly different from the picture, and the test gets a clear failure if they do not. After the upload, the profile row and then the Me-tab header each show the picture across their middle, not at a single point. A half-measured or hidden view is treated as "not yet" and polled again rather than crashing or counting as a match.

@@ -8,6 +8,7 @@
 package com.obrelix.reader.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -123,6 +124,10 @@
         ActivityController<MainActivity> main = meTab();
         // The header avatar is kept so it can be checked again when the Me tab comes back.
         ImageView header = fragment(main.get(), MineFragment.class).mView.findViewById(R.id.fragment_mine_head_avatar);
+        // The header must be on screen and must not already show the picture's colour, or the
+        // check at the end would pass without any upload.
+        Waits.until(() -> laidOut(header));
+        assertFalse(shows(header));
         ((View) header.getParent()).performClick();
         // Pauses and stops the main activity as if covered by the profile screen, so restart and
         // resume can run later.
@@ -132,6 +137,9 @@
         UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
         RecyclerView rows = profile.findViewById(R.id.user_info_recyclerView);
         Waits.until(() -> withText(rows, "Avatar") != null);
+        // The row starts with an avatar that is not the picture's colour.
+        Waits.until(() -> laidOut(avatarRow(rows)));
+        assertFalse(shows(avatarRow(rows)));
         ((View) withText(rows, "Avatar").getParent()).performClick();
         // Taps the option with the MineUserInfo_PaiZhao text in the dialog the avatar row opened.
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), profile.getString(R.string.MineUserInfo_PaiZhao)).performClick();
@@ -143,8 +151,8 @@
         Waits.until(() -> profile.getString(R.string.updateSuccess).equals(ShadowToast.getTextOfLatestToast()));
         // the row is drawn again from its data once the event is handled
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Polls until the row's avatar is laid out and its centre pixel is the picture colour.
-        Waits.until(() -> shows(((View) withText(rows, "Avatar").getParent()).findViewById(R.id.item_user_info_avatar)));
+        // Polls until the row's avatar is on screen and its middle shows the picture colour.
+        Waits.until(() -> shows(avatarRow(rows)));
         profile.finish();
         // Brings the Me tab back, and its header must then show the new picture too.
         main.restart().resume();
@@ -201,18 +209,47 @@
         return null;
     }
 
-    /** Whether the view's centre shows the picture's colour (JPEG keeps it within a few steps). */
+    /**
+     * Whether the view is displayed and its middle shows the picture's colour (JPEG keeps it
+     * within a few steps).
+     */
     private static boolean shows(ImageView view) {
-        // A width of 0 means the view is not laid out yet; false keeps Waits polling.
-        if (view.getWidth() == 0) return false;
-        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // A view that is hidden or has no size in either direction shows nothing yet; false keeps
+        // Waits polling. A zero height would also make createBitmap throw.
+        if (!laidOut(view)) return false;
+        int width = view.getWidth();
+        int height = view.getHeight();
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
-        // Only the centre pixel is read, because edges may be clipped or rounded.
-        int seen = shot.getPixel(view.getWidth() / 2, view.getHeight() / 2);
-        // The channel differences are summed: a seen pixel of (205, 28, 118) gives 5 + 2 + 2 = 9,
-        // under 24, so it counts as shown.
+        // The centre and four points an eighth of the size away from it are read, staying clear of
+        // the edges, which may be clipped or rounded. Every one must match, so one stray pixel of
+        // the right colour does not count as the picture.
+        int[][] points = {{width / 2, height / 2}, {width * 3 / 8, height / 2}, {width * 5 / 8, height / 2},
+                {width / 2, height * 3 / 8}, {width / 2, height * 5 / 8}};
+        for (int[] point : points) {
+            if (!near(shot.getPixel(point[0], point[1]))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a pixel is within the JPEG tolerance of the picture's colour. The channel
+     * differences are summed: a seen pixel of (205, 28, 118) gives 5 + 2 + 2 = 9, under 24, so it
+     * counts as the picture.
+     */
+    private static boolean near(int seen) {
         return Math.abs(Color.red(seen) - Color.red(PICTURE)) + Math.abs(Color.green(seen) - Color.green(PICTURE))
                 + Math.abs(Color.blue(seen) - Color.blue(PICTURE)) < 24;
+    }
+
+    /** Whether the view is displayed and has been given a size in both directions. */
+    private static boolean laidOut(View view) {
+        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /** The avatar picture in the profile's avatar row, looked up afresh on every call. */
+    private static ImageView avatarRow(RecyclerView rows) {
+        return ((View) withText(rows, "Avatar").getParent()).findViewById(R.id.item_user_info_avatar);
     }
 
     private static TextView name(MineFragment fragment) {
